Starting the API breaks when the environment stored in preferences is not exactly one of the known environment names. Examples are a value in different letter case, one with stray whitespace, a name that no longer exists, or a non-text entry under the same key. In these cases init throws partway through, after the client is built but before the environment and token are set. Usually this happens at app start. Initialisation should always finish. It should recognise the names regardless of case or surrounding whitespace, and use BETA, the usual default, for anything it cannot interpret. The stored preference itself stays as it is.

Today init reads the selected environment with a single expression. It gets the string stored under the pref_selected_environment key from the default shared preferences, with BETA's name as the fallback when the key is absent, and passes that string straight to Environment.valueOf. The existing comment already admits the weakness. A stored string that is not an enum name makes valueOf throw IllegalArgumentException. Nothing in init catches it, so the exception escapes to whoever called init.

The placement of this step makes the failure worse than a plain "wrong environment" problem. By the time the preference is read, init has already stored the serial number. It has also loaded the user agent template, replaced okHttpClient, created the requester and loaded the three base URLs. The environment and token come after. When valueOf throws, setEnvironment never runs and setToken never runs. The environment field keeps whatever it had before, DEVELOPMENT on a fresh process, and the token stays null or stale. Since init is the library's entry point, the exception most likely propagates out of app startup code and takes the app down. It would do so on every launch, because the bad value is still sitting in preferences.

Two concrete inputs show the difference. If the stored value is "PRODUCTION", the current code gives Environment.PRODUCTION and so will the new code. The writers of this preference in the program store Environment names via name(), so ordinary values round-trip unchanged. If the stored value is "production" or " PRODUCTION ", the current code throws IllegalArgumentException from valueOf. Init stops with the environment still DEVELOPMENT and the token unset. The new code gives PRODUCTION and init completes. If the stored value is "STAGING", the current code throws the same way. The new code sets BETA and goes on to set the token.

There is a second, quieter way for the same line to fail. SharedPreferences.getString throws ClassCastException when the key exists but holds a value of another type, for example a boolean or an int written under the same key by mistake. That also aborts init at the same point. The purpose here is to make reading the stored environment total, so I treat that case the same as an unknown name and fall back to BETA.

I want the matching logic in one named place rather than inline in init. I am adding a static lookup on the Environment enum that takes the raw value and a fallback. It trims the value, upper-cases it with Locale.ROOT, compares it against each constant's name(), and returns the fallback for null or anything that matches nothing. Putting it on the enum keeps it next to the constants it has to know about. If a constant is added later, the lookup picks it up through values() without another edit. The fallback is a parameter, not hard-coded, because the program reads this same preference with different defaults in different places. The update checker, for one, uses PRODUCTION's name as its default.

Locale.ROOT is not decoration. Upper-casing "production" with a Turkish default locale turns the dotted lowercase i into a dotted capital İ, so the result would not equal "PRODUCTION" and the lookup would silently fall back. Using the root locale keeps the comparison independent of the device language. That requires importing java.util.Locale.

The preference read itself moves into a small private helper next to init. The helper fetches the default shared preferences, reads the string with BETA's name as the missing-key default, catches ClassCastException, and hands the result to the enum lookup with BETA as fallback. Init then only calls setEnvironment with the helper's result. The order is unchanged: environment before token, token last. The javadoc on init still says the token is set last, and I extend it to say that an unrecognised stored environment no longer stops initialisation.

I considered simply wrapping the existing valueOf call in a try/catch for IllegalArgumentException. It would stop the crash, but it would still reject "production" and padded values that clearly name an environment. It would also leave the ClassCastException path open. I also considered writing BETA back into preferences when the stored value is bad, so later readers agree. I decided against it. The task is about reading, and other parts of the program read this key with their own defaults. Silently rewriting saved user settings from inside the library's init is a stronger change than is asked for. The stored value stays untouched, and only the in-memory environment falls back.

The fallback is BETA, deliberately, not the field's initial DEVELOPMENT. That matches what init already does when nothing is stored, so "unreadable" and "absent" behave the same. The comment in init already draws that distinction, and I carry it into the helper's javadoc. The file header describes how the environment is read during init, so it also gets a sentence about the fallback. Otherwise it would describe a throwing path that no longer exists.

Behaviour that callers see is otherwise unchanged. getEnvironment still returns one of the three constants. getBaseUrl still maps it with the same switch. setEnvironment still logs the chosen environment, so the fallback case is visible in the debug log through the existing message. The enum keeps its constants and names, so name(), toString() and valueOf used elsewhere behave as before. The settings fragment's use of toString() and the account activity's writes of name() are unaffected.

Some edge cases follow from the lookup's definition. An empty string or whitespace-only value trims to empty, matches nothing and gives the fallback. A null value, which getString can return only if null is passed as the default, goes straight to the fallback. Mixed case such as "Beta" gives BETA. A value with internal spaces, like "PRO DUCTION", does not match and falls back. I do not attempt fuzzy matching.

A unit test for the enum lookup should pin down several results. Each constant's exact name returns that constant. Lowercase and padded forms return the same constant. Null, empty and an unknown string return whatever fallback is passed, which checks that the fallback is honoured and not hard-wired. One case should run with the default locale set to Turkish and confirm that "production" still resolves to PRODUCTION.

For init itself, a Robolectric-style test can store "staging" under the preference key and check three things: init returns normally, getEnvironment is BETA, and getToken equals the token passed in. It can also store an integer under the key and check the same outcome.

@@ -4,7 +4,8 @@
  * token. init must run first, because it loads the URLs and template from Android resources and
  * builds the client. Until then getBaseUrl returns null and buildUserAgent fails on a null format
  * string. The selected environment is read from default shared preferences during init, and
- * getBaseUrl maps it to one of the three loaded URLs.
+ * getBaseUrl maps it to one of the three loaded URLs. A stored value that names no environment,
+ * or is not a string at all, falls back to BETA, the same default used when nothing is stored.
  */
 package fi.dalrenor.vektoriapi;
 
@@ -15,6 +16,7 @@
 
 import fi.dalrenor.casio.model.Log;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +49,8 @@
 
     /**
      * The token is set last, after the client, requester, URLs and environment are in place.
+     * A stored environment that cannot be recognised does not stop initialisation; the default
+     * environment is used instead, so the token is still set.
      */
     public static void init(Context context, String serialNumber, String token) {
         VektoriAPI.serialNumber = serialNumber;
@@ -69,14 +73,31 @@
         PRODUCTION_BASE_URL = context.getString(R.string.url_apibase_production);
         BETA_BASE_URL = context.getString(R.string.url_apibase_beta);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // When no environment is stored the default is BETA, not the field's initial DEVELOPMENT.
-        // A stored string that is not an enum name makes valueOf throw IllegalArgumentException.
-        VektoriAPI.setEnvironment(VektoriAPI.Environment.valueOf(preferences.getString(
-                context.getString(R.string.pref_selected_environment),
-                VektoriAPI.Environment.BETA.name())));
+        VektoriAPI.setEnvironment(readStoredEnvironment(context));
 
         VektoriAPI.setToken(token);
+    }
+
+    /**
+     * Reads the environment selected in default shared preferences.
+     *
+     * When no environment is stored the default is BETA, not the field's initial DEVELOPMENT.
+     * A stored value is matched against the environment names ignoring case and surrounding
+     * whitespace. A value that matches no environment, or an entry under the key that is not a
+     * string, also gives BETA instead of aborting init. The stored value itself is left as it is.
+     */
+    private static Environment readStoredEnvironment(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored;
+        try {
+            stored = preferences.getString(
+                    context.getString(R.string.pref_selected_environment),
+                    Environment.BETA.name());
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key
+            stored = null;
+        }
+        return Environment.fromName(stored, Environment.BETA);
     }
 
     /** Get base url of the api. */
@@ -130,7 +151,29 @@
     public enum Environment {
         DEVELOPMENT,
         PRODUCTION,
-        BETA
+        BETA;
+
+        /**
+         * Finds the environment whose name matches the given value, ignoring case and
+         * surrounding whitespace. The comparison uses the root locale so that the device
+         * language cannot change how the value is upper-cased.
+         *
+         * @param value    stored or user supplied environment name, may be null
+         * @param fallback environment returned when the value is null, empty or unknown
+         * @return matching environment, or the fallback
+         */
+        public static Environment fromName(String value, Environment fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (Environment candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 
 }
